NETWORK_ELSE_CACHE currently behaves exactly like DEFAULT. When the device reports a connection, the request is forced to the network, and the cache plays no part after that. If the server times out, the connection drops, or the server answers with a 5xx error, the caller gets the failure even though a usable cached copy may be stored. The strategy's name promises that a failed network attempt falls back to the cache.

The wanted behaviour: for NETWORK_ELSE_CACHE requests sent while online, an I/O failure or a server error should be answered from the cache whenever the cache holds a response for the request. Otherwise the original outcome stands.

Today the interceptor decides everything up front. intercept rewrites the request's cache control in applyCachePolicy and then calls chain.proceed exactly once. For NETWORK_ELSE_CACHE, the switch makes the same choice as DEFAULT, and its own comment says so. If NetworkUtil reports no network, the request gets CacheControl.FORCE_CACHE; otherwise it gets CacheControl.FORCE_NETWORK. Once FORCE_NETWORK is set, OkHttp never consults the cache for that call. Whatever the network produces, the caller receives, whether that is an exception or an error status.

That gap is the whole reason for the change. "Network else cache" only differs from DEFAULT if the "else" also covers a network attempt that fails while the device believes it is online. A flaky connection, a server that times out, or a backend returning 503 are exactly the cases where a stale cached copy beats an error. The availability check alone cannot catch any of them.

The fallback has to happen after the network attempt, so it cannot live inside applyCachePolicy. That method only shapes the request before it leaves. The natural place is intercept. This is an application interceptor, since it is installed with addInterceptor, and OkHttp allows those to call chain.proceed more than once. I will keep applyCachePolicy untouched and decide after it runs whether the call needs the fallback path.

To decide, I take the strategy from the original chain.request(), the same request applyCachePolicy reads it from. I also look at the cache control that applyCachePolicy produced. I do not ask NetworkUtil a second time, because the answer could change between the two calls and the two decisions would disagree. The rewritten request tells me what was actually chosen: FORCE_NETWORK carries noCache, FORCE_CACHE does not. So the fallback path runs only when the strategy is NETWORK_ELSE_CACHE and request.cacheControl().noCache() is true. The offline branch keeps going straight to chain.proceed as today, where OkHttp answers a miss with a 504.

The fallback path tries the network first. On an IOException, it answers from the cache if a stored response exists, and otherwise rethrows the original exception, so callers see the same failure they see today. On a response with a code of 500 or more, it does the same check. If the cache has something, it closes the network response before proceeding again, because OkHttp expects the previous response to be released before a second proceed. If the cache has nothing, the network response is returned unchanged. Responses below 500, including 4xx, are returned as they are. A 404 or 401 is a real answer from the server, and swapping it for old cached content would hide it.

For the "does the cache hold something" question, I reuse what FORCE_CACHE and CACHE_ELSE_NETWORK already do: CacheUtils.getCache(cacheConfig), then getResponseByCache(cache.cache(), request). If CacheUtils returns no client, there is nothing to fall back to, so the check reports false and the original outcome stands. That matches how the other branches treat a missing client. getResponseByCache is already called from a method that only declares CacheMissException, and intercept propagates that as an IOException. So the helper can probably declare IOException without widening anything.

I considered a broader approach: catching failures for every FORCE_NETWORK request, including DEFAULT, or making it a constructor option. DEFAULT's documented contract is "online means network", and the only construction site passes just the config and a context. Tying the behaviour to the strategy whose name already promises it keeps the existing constructor and every other strategy exactly as they are. Building the cache-only request is a one-liner repeated in the switch. I add a small helper for the new path only, rather than reshaping the switch.

Two examples. Take a NETWORK_ELSE_CACHE request while online, where the server hangs and OkHttp throws SocketTimeoutException, and the cache holds an entry for that URL. Today the exception reaches the caller. With the new lines, the exception is caught, the cache check succeeds, and the call is re-sent with FORCE_CACHE, so the caller gets the stored response. Now take the same request where the server answers 503. Today the caller gets the 503. With the new lines, the 503 is closed and the cached copy is returned instead. If the cache were empty in either case, the caller would see the timeout or the 503 exactly as now.

Edge cases follow. The cache entry could be evicted between the check and the second proceed. The FORCE_CACHE call would then come back as OkHttp's 504 unsatisfiable response, the same thing an offline NETWORK_ELSE_CACHE request gets today, so no new failure mode appears. If getResponseByCache itself throws inside the catch block, that exception replaces the original one. I accept this, since it signals a broken cache rather than a network problem. applyResponse still receives the response and the policy-applied request; it ignores both and returns the response.

Comments need mending. The NETWORK_ELSE_CACHE case comment says it is the same choice as DEFAULT, which stops being true. The header says the response is returned unchanged, and that now needs the qualification that NETWORK_ELSE_CACHE may substitute a cached response.

A test should pin down five things. For NETWORK_ELSE_CACHE while online: a thrown IOException with a cached entry yields the cached body; the same without an entry rethrows the same exception; a 503 with an entry yields the cached body and closes the network response; a 404 with an entry still returns the 404. DEFAULT with the same failing server still surfaces the failure.

@@ -3,7 +3,9 @@
  * returns the response unchanged. intercept runs applyCachePolicy before chain.proceed, so the
  * chosen CacheControl decides whether OkHttp answers from its cache or from the network. Under
  * FORCE_CACHE the call can instead stop with CacheMissException when the client's cache holds
- * nothing for the request.
+ * nothing for the request. Under NETWORK_ELSE_CACHE an online request whose network attempt fails
+ * with an I/O error or a 5xx status is answered from the cache instead, when the cache holds a
+ * response for it.
  */
 package unnamed;
 
@@ -31,8 +33,32 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        CacheStrategy cacheType = getRequestCacheType(request);
         request = applyCachePolicy(request, cacheConfig);
+        // Only the online NETWORK_ELSE_CACHE branch (which chose FORCE_NETWORK) may fall back.
+        if (cacheType == CacheStrategy.NETWORK_ELSE_CACHE && request.cacheControl().noCache()) {
+            return applyResponse(proceedNetworkElseCache(chain, request), cacheConfig, request);
+        }
         return applyResponse(chain.proceed(request), cacheConfig, request);
+    }
+
+    // Sends the request to the network; on an I/O error or a 5xx response it answers from the
+    // cache when a stored response exists, and otherwise keeps the network outcome.
+    private Response proceedNetworkElseCache(Interceptor.Chain chain, Request request) throws IOException {
+        Response networkResponse;
+        try {
+            networkResponse = chain.proceed(request);
+        } catch (IOException e) {
+            if (!hasCachedResponse(request)) {
+                throw e;
+            }
+            return chain.proceed(asCacheOnly(request));
+        }
+        if (networkResponse.code() < 500 || !hasCachedResponse(request)) {
+            return networkResponse;
+        }
+        networkResponse.close();
+        return chain.proceed(asCacheOnly(request));
     }
 
 
@@ -70,7 +96,8 @@
                 }
                 break;
             case NETWORK_ELSE_CACHE:
-                // Same choice as DEFAULT: network when online, cache when offline.
+                // Network when online, cache when offline. Unlike DEFAULT, intercept also falls
+                // back to the cache when the online network attempt fails.
                 if (!NetworkUtil.isNetworkAvailable(context)) {
                     request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
                 } else {
@@ -95,6 +122,15 @@
         return request;
     }
 
+    private boolean hasCachedResponse(Request request) throws IOException {
+        OkHttpClient cache = CacheUtils.getCache(cacheConfig);
+        return cache != null && getResponseByCache(cache.cache(), request) != null;
+    }
+
+    private Request asCacheOnly(Request request) {
+        return request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+    }
+
 
 
 }
